Each session row in the personal letter list previews every stored message of that session, with no upper bound. A fan who sends twenty messages in a row gets a row twenty previews tall, which pushes other sessions off the screen and inflates a view for each message. The screen that hosts the list should be able to cap how many messages a row previews. A capped row should keep the newest messages in their current order and end with a line such as "+3" that counts the ones left out. Changing the cap should refresh rows already shown, and a cap below one should be rejected. Without a cap, rows must look as they do today.

The bind code empties `messageContainer` with `removeAllViews()` and then runs `messages.forEachIndexed`, which produces one child view for every element. Nothing between those two steps bounds the count, so the height of a row and the cost of binding it both grow with the number of stored messages. The class comment describes this openly as a preview of every stored message. For a list whose purpose is to let someone scan sessions, one talkative fan can fill the whole screen.

The cap belongs to the adapter, because the adapter is what turns messages into views. Trimming the list before it is submitted would also lower the row height, but the adapter would then have no way to know how many messages were dropped. I also want the rest of the bind to keep working from the full `messages` list, so I only narrow what the preview loop iterates over.

For the option itself I add a public property, `maxPreviewMessages`, next to `onLinkClick`. The adapter already lets its host assign things after construction, so a property fits better than a third constructor parameter, and it can also change while the list is on screen. `PersonalLetterActivity` builds the adapter with `LetterAdapter(this, messageTab)`, and that call stays valid. The default is `Int.MAX_VALUE`, so `messages.size > maxPreviewMessages` is never true until a host chooses a cap.

The setter has three duties. It rejects zero and negative values with `require`, because a row that showed only a count and no message would not be a preview. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, because the submitted list has not changed and diffing would therefore not rebind the visible rows. Like any adapter notification, this has to come from the main thread and outside a layout pass.

Which messages survive the cap needs some care. Taking the first or last N elements would assume that the stored list is sorted in a particular direction, and nothing in the loop promises that. Each message has a `createTime`, so I rank by that value, take the newest N, and then sort those back by their original index. The existing comment says the stacked preview follows the order of `dbMessages`, and that remains true for the messages that are kept.

Take three messages with `createTime` 5, 9 and 7, in that order. Today the loop adds three views, for 5, 9 and 7. With a cap of 2, the ranking gives 9 and 7, the index sort leaves them as 9 then 7, and a final line reads "+1". With the default cap, or with a cap of 3, the size check is false, the loop receives the same list as today, and `hiddenCount` is 0, so no extra line appears. If several messages share a `createTime` at the cut-off, the stable sort keeps those that come earlier in the list, which is at least deterministic.

The count line reuses `layout_personal_letter_text_item`, the layout of a plain text preview, and follows the same `item.ban` color choice between `text_color_black_30` and `text_color_black_90`. I use a bare "+N" because it needs no new translated string. I set no click listener on it, so a tap on it should probably reach the row like a tap elsewhere in the row. Expanding a row in place would need state per session, and that is a separate feature.

The extra line also needs the `padding_12` spacing that every message after the first receives. That spacing currently depends on the loop's `index`, which does not exist outside the loop. Rather than copy the margin code, I move it into a private `addPreview` helper that asks whether the container already has children. The container is emptied just before the loop, so `childCount > 0` holds in exactly the cases where `index > 0` held. The loop no longer needs an index and becomes a plain `forEach`.

An empty session stays empty, since zero is never greater than a positive cap and there is nothing to count. The class comment must change too, because it would otherwise still claim that every message is previewed.

A test should bind a row with times 5, 9 and 7 at a cap of 2, and check for three children: the previews for 9 and 7, then the text "+1", with the top margin on the second and third child only. It should bind the same session with the default and expect three message previews and no count line. Two more checks are worth having: that assigning 0 throws `IllegalArgumentException`, and that assigning a different valid cap notifies the whole range while assigning the same cap again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat sessions to rows, each showing the other user's avatar, name, latest
- * message time and a stacked preview of every stored message in that session. Divider rows are
+ * message time and a stacked preview of the stored messages in that session: all of them, or only
+ * the newest ones plus a count of the rest when maxPreviewMessages is set. Divider rows are
  * inflated but never bound. getItemViewType maps each item's MessageSource to view type 0 or 1,
  * and onCreateViewHolder must use the same numbers. On each bind the message container is emptied
  * and refilled: a layout is chosen by numeric message type, JSON content is parsed with the shared
@@ -113,6 +114,19 @@
     var onLinkClick: ((LetterSession, Int) -> Unit)? = null
 
     /**
+     * The most messages one row previews. A session with more shows its newest ones, followed by a
+     * line such as "+3" for those left out. There is no limit by default. Setting a new value
+     * rebinds the current rows, so it must happen on the main thread.
+     */
+    var maxPreviewMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPreviewMessages must be positive" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * A single provider instance is shared by every image and video view this adapter binds, and
      * each of them clips its drawing to it.
      */
@@ -169,8 +183,21 @@
             // would pile up under this one.
             messageContainer.removeAllViews()
 
-            // Each message becomes one child view, whose layout depends on its numeric type.
-            messages.forEachIndexed { index, it ->
+            // The newest messages are picked by createTime, then put back in their list order. For
+            // example, times 5, 9 and 7 with a limit of 2 give 9 and 7.
+            val previewMessages = if (messages.size > maxPreviewMessages) {
+                messages.withIndex()
+                    .sortedByDescending { it.value.createTime }
+                    .take(maxPreviewMessages)
+                    .sortedBy { it.index }
+                    .map { it.value }
+            } else {
+                messages
+            }
+
+            // Each previewed message becomes one child view, whose layout depends on its numeric
+            // type.
+            previewMessages.forEach {
                 Logger2.error(TAG, "type:%s, content:%s, create time:%s", it.type, it.content, it.createTime)
                 // Every branch must end with the inflated View, because the value of this when
                 // becomes messageView. Unknown types fall through to the else branch.
@@ -558,20 +585,41 @@
                         }
                     }
                 }
-                // Only messages after the first get the padding_12 top margin. With three
-                // messages, the first sits flush and the second and third are spaced. Params that
-                // are not margin params are left alone.
-                if (index > 0) {
-                    val layoutParams = messageView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.padding_12)
-                    }
-                }
                 // Views are added in list order, so the stacked preview follows the order of
                 // dbMessages.
-                messageContainer.addView(messageView)
+                addPreview(messageContainer, messageView)
+            }
+
+            // Messages left out by maxPreviewMessages are counted in one last line.
+            val hiddenCount = messages.size - previewMessages.size
+            if (hiddenCount > 0) {
+                val overflowView = LayoutInflater.from(context).inflate(
+                    R.layout.layout_personal_letter_text_item,
+                    messageContainer,
+                    false
+                ).apply {
+                    findViewById<TextView>(R.id.content_text_view).apply {
+                        text = "+$hiddenCount"
+                        setTextColor(resources.getColor(if (item.ban) R.color.text_color_black_30 else R.color.text_color_black_90))
+                    }
+                }
+                addPreview(messageContainer, overflowView)
             }
         }
+    }
+
+    /**
+     * Appends a view to the stacked preview. Only views after the first get the padding_12 top
+     * margin, and params that are not margin params are left alone.
+     */
+    private fun addPreview(container: ViewGroup, view: View) {
+        if (container.childCount > 0) {
+            val layoutParams = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.padding_12)
+            }
+        }
+        container.addView(view)
     }
 
     companion object {
